The venue calendar forgets where the user was whenever its screen is rebuilt, for example after a rotation or after the system reclaims it in the background. Someone who paged to a later month, picked a day and scrolled down the event cards is sent back to the next upcoming event once the feed loads. The rebuilt screen should come back to the same month, with the same day marked if it lies in that month, and with the same event card at the top of the view. Opening the calendar afresh must still go to the next upcoming event.

The jump to the next upcoming event sits in populate behind firstLoad. That flag is an instance field starting at true, so it protects the user's place only for as long as one activity object lives. A reload within that object finds it false and leaves the grid alone. A rebuilt activity starts with true again, and populate calls setMonth and selectDay with the next event's date_cal, whatever the user was looking at before.

Nothing here writes to the saved state. onCreate receives savedInstanceState and only passes it on to the base class. So the information needed to do better is lost at the moment the old instance goes away, and the cure has to begin there, by recording a place and handing it to the next instance.

What counts as the place? Three things: the shown month, the marked day, and how far down the cards the user had got. The month alone would be cheap, but a busy month gives a long list, and landing at its top after a rotation is still losing one's place. The three belong together, so I keep them in one nested Bundle that is either present as a whole or absent.

For the dates I store year, month and day of month as an int array, not milliseconds. The grid deals in calendar dates, and an instant would be read back in whatever time zone the device has by then. The 1st of March at midnight saved as an instant and reopened one zone further west reads as the last day of February, which is the wrong month. Three fields cannot drift like that.

The marked day could be noted in onCalendarClick, but that only sees taps, and the first load marks a day without one. getDay is told directly through its selected argument which day the grid is drawing as marked, and it passes that to setSelected on the cell. I take the day from there, so what gets saved is what was drawn. I clone the calendar, because the grid may well reuse the object between cells.

The marked day is saved only when it falls in the shown month. If the user marks the 4th of March and then pages to April, April is what they are looking at. Asking the grid to select a March day on return might pull it back to March; I cannot rule that out from the way selectDay is called here. So in that case the month comes back with no day requested. The task accepts this, since it asks for the day only where it lies in that month.

For the scroll position, saving the raw offset of scrollView is tempting and wrong. The offset includes everything above the list, and both that and the card heights can differ after a rotation. I save the index of the event card at the top of the view instead. Say the list starts at 1200 and each card is 300 tall, with the view scrolled to 1800. The card bottoms are 1500, 1800 and 2100, and the first one beyond 1800 belongs to row 2. If the rebuilt list starts at 2000 with cards 220 tall, row 2 sits at 2440, and that is where the view goes. Restoring 1800 would have shown the grid.

When the view is scrolled less than the top of the list, the grid is still partly on screen and no row is recorded. Returning to a row then would push the grid out of sight for someone who was using it. A day tapped in the grid scrolls exactly to the row's top, so the previous card's bottom equals the scroll offset and must not count; the comparison is therefore strictly greater.

An index is not a perfect identity. If the feed gains an earlier event in that month between the two instances, the view lands one card early. An index past the end of the list is simply dropped. selectDay already uses positions in monthEvents in the same way, and nothing in these lines offers a steadier key for an event, so I accept that small error.

Returning to the row cannot happen inside populate. After showMonth refills the adapter the rows have not been laid out, and selectDay already documents that findViewByPosition gives null in that state. So the row waits in a field, a layout listener on the list notices the next layout, and the scroll is posted to run after that pass. If the row is still missing, the field stays set and the following layout tries again. Posting straight from populate would be shorter, but it would fail if the loading base keeps the content hidden a little longer, which it probably can. I use scrollTo here and not smoothScrollTo, because the user never left that card and should not watch an animation. A day picked or a month changed while the row is waiting cancels it.

There is a second trap: the activity can be rebuilt twice before the feed arrives. populateViews shows the grid's own current month straight away, so saving the visible state at that point would overwrite the good place with an untouched one. While firstLoad is still true, onSaveInstanceState therefore hands on whatever this instance itself received, unchanged, or nothing if it received nothing.

Take a user on the 12th of March, fourth card at the top, while the next upcoming event is on the 10th of January. Under the present lines a rotation ends in January with the 10th selected. Under the new ones populate finds the restored place, calls setMonth with March and selectDay with the 12th, and showMonth then reads March from getCurrentMonth, so the title and list agree; once the list is laid out, row 3 goes back to the top. With no saved place the other branch runs as it does now. VenueCalendarResolver starts this activity with a plain Intent, so arriving that way still leads to the next event.

One consequence is worth stating. If the system reclaims the process and the user returns days later, they get their old month and not the newest upcoming event. That is what saved state means on this platform, and leaving the screen and opening it again gives the fresh view. Whether the manifest handles rotation without a rebuild still has to be checked; if it does, the gain is limited to reclaimed screens and other configuration changes.

A test should recreate the activity after paging to another month and marking a day, then check the month title and the marked cell once loading ends. It should also recreate twice before the feed is delivered, save with a marked day outside the shown month, return with a row index beyond a shortened list, and confirm that a launch without saved state still selects the next upcoming event. The comments that say the first load always goes to the next event become false and need mending along the way.

@@ -1,10 +1,12 @@
 /*
  * Shows a venue's events as a month grid above a card list of the shown month's events. The
  * loading base hands the feed node to loadWithNode, which builds data. populate then sets up the
- * download button and, on the first load only, moves the grid to the next upcoming event before
- * the list is refilled. showMonth is the one place that refills monthEvents and the list adapter;
- * populateViews, populate and month changes reported by the grid all go through it. selectDay
- * turns a tapped day into a position in monthEvents, so that list has to keep the adapter's order.
+ * download button and, on the first load only, moves the grid to the place saved by an earlier
+ * instance, or else to the next upcoming event, before the list is refilled. showMonth is the one
+ * place that refills monthEvents and the list adapter; populateViews, populate and month changes
+ * reported by the grid all go through it. selectDay turns a tapped day into a position in
+ * monthEvents, and the saved place holds such a position too, so that list has to keep the
+ * adapter's order.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -47,9 +49,20 @@
 /**
  * The venue's calendar of events (EVENT_CAL): a month grid that marks the days with events, and
  * below it the month's events as cards. Tapping a day scrolls the list to that day's first event;
- * the arrows (or a swipe) change the month.
+ * the arrows (or a swipe) change the month. The month, the marked day and the card at the top of
+ * the view are kept when the activity is recreated.
  */
 public class RedesignVenueCalendarActivity extends LoadingActivity implements CalendarAdapter, OnCalendarChangeListener, OnCalendarClickListener {
+
+	/** Saved-state key of the user's place, a Bundle holding the PLACE_ entries below. */
+	private static final String STATE_PLACE = "venue_calendar_place";
+	/** The shown month, as written by toFields. */
+	private static final String PLACE_MONTH = "month";
+	/** The marked day, as written by toFields; absent if it is not in the shown month. */
+	private static final String PLACE_DAY = "day";
+	/** Position in monthEvents of the card at the top of the view, or NO_ROW. */
+	private static final String PLACE_ROW = "row";
+	private static final int NO_ROW = -1;
 
 	private RedesignCalendarActivityBinding binding;
 	private final RedesignCalendarRecyclerViewAdapter adapter = new RedesignCalendarRecyclerViewAdapter();
@@ -66,8 +79,17 @@
 	private SimpleDateFormat monthNameFormat;
 	/** Side of a square day cell: a seventh of the display width. */
 	private int cellWidth;
-	/** The next upcoming event is selected only on the first populate; reloads keep the user's day. */
+	/**
+	 * The restored place or the next upcoming event is selected only on the first populate;
+	 * reloads keep the user's day.
+	 */
 	private boolean firstLoad = true;
+	/** The place saved by an earlier instance; null if there is none or once populate has used it. */
+	private Bundle restoredPlace;
+	/** The day the grid last drew as selected, or null. */
+	private GregorianCalendar selectedDay;
+	/** A restored row that the view has yet to scroll to, once the list is laid out, or NO_ROW. */
+	private int pendingRow = NO_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,19 @@
 		// Truncating division into seven columns: a 1080-pixel-wide display gives 1080 / 7 =
 		// 154.28, so cells are 154 pixels square.
 		cellWidth = (int) (Config.DISPLAY_WIDTH / 7f);
+		restoredPlace = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLACE) : null;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first populate the grid does not show the restored place yet, so that place
+		// is handed on as it came instead of being replaced by the grid's starting month.
+		Bundle place = firstLoad ? restoredPlace : currentPlace();
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
+		}
 	}
 
 	@Override
@@ -90,6 +124,21 @@
 		binding.redesignCalendarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.redesignCalendarRecyclerView.setNestedScrollingEnabled(false);
 		binding.redesignCalendarRecyclerView.setAdapter(adapter);
+		binding.redesignCalendarRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingRow != NO_ROW) {
+					// Posted, so that the views around the list are laid out as well.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							returnToPendingRow();
+						}
+					});
+				}
+			}
+		});
 
 		binding.redesignCalendarDecrementMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,16 +191,95 @@
 		}
 
 		// Runs once per activity instance, so a reload after the user has paged or picked a day
-		// does not jump back. The grid is moved before showMonth below reads getCurrentMonth, so
-		// the list matches the month jumped to.
+		// does not jump back. A place saved by an earlier instance goes before the next upcoming
+		// event. The grid is moved before showMonth below reads getCurrentMonth, so the list
+		// matches the month jumped to.
 		if (firstLoad) {
 			firstLoad = false;
-			if (data.getNextFutureEvent() != null) {
+			if (restoredPlace != null) {
+				returnToPlace(restoredPlace);
+				restoredPlace = null;
+			} else if (data.getNextFutureEvent() != null) {
 				binding.calendarCalendar.setMonth(data.getNextFutureEvent().date_cal);
 				binding.calendarCalendar.selectDay(data.getNextFutureEvent().date_cal);
 			}
 		}
 		showMonth(binding.calendarCalendar.getCurrentMonth());
+	}
+
+	/** Describes what the user is looking at, in the form that returnToPlace reads. */
+	private Bundle currentPlace() {
+		GregorianCalendar month = binding.calendarCalendar.getCurrentMonth();
+		Bundle place = new Bundle();
+		place.putIntArray(PLACE_MONTH, toFields(month));
+		// A day marked in a month the user has since left is not part of the place.
+		if (selectedDay != null && new EventDate(selectedDay).monthEquals(new EventDate(month))) {
+			place.putIntArray(PLACE_DAY, toFields(selectedDay));
+		}
+		place.putInt(PLACE_ROW, pendingRow != NO_ROW ? pendingRow : topRow());
+		return place;
+	}
+
+	/** Moves the grid to a saved place; the list follows when its rows are laid out. */
+	private void returnToPlace(Bundle place) {
+		binding.calendarCalendar.setMonth(toCalendar(place.getIntArray(PLACE_MONTH)));
+		int[] day = place.getIntArray(PLACE_DAY);
+		if (day != null) {
+			binding.calendarCalendar.selectDay(toCalendar(day));
+		}
+		// Set last, since a month change or a picked day drops the waiting row.
+		pendingRow = place.getInt(PLACE_ROW, NO_ROW);
+	}
+
+	/** Scrolls to the waiting row; if it is not laid out yet, it waits for the next layout. */
+	private void returnToPendingRow() {
+		if (pendingRow >= monthEvents.size()) {
+			// The month has fewer events than when the place was saved.
+			pendingRow = NO_ROW;
+		}
+		View row = pendingRow != NO_ROW ? rowAt(pendingRow) : null;
+		if (row != null) {
+			binding.scrollView.scrollTo(0, scrollOffset(row));
+			pendingRow = NO_ROW;
+		}
+	}
+
+	/**
+	 * The position of the card at the top of the view, or NO_ROW while something above the list
+	 * is still showing there.
+	 */
+	private int topRow() {
+		int scrolled = binding.scrollView.getScrollY();
+		if (scrolled < binding.redesignCalendarRecyclerView.getTop()) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < monthEvents.size(); i++) {
+			View row = rowAt(i);
+			if (row != null && scrollOffset(row) + row.getHeight() > scrolled) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/** The laid out view of a position in monthEvents, or null if there is none yet. */
+	private View rowAt(int position) {
+		return binding.redesignCalendarRecyclerView.getLayoutManager() != null
+				? binding.redesignCalendarRecyclerView.getLayoutManager().findViewByPosition(position) : null;
+	}
+
+	/** How far scrollView has to be scrolled for the row to be at its top. */
+	private int scrollOffset(View row) {
+		return binding.redesignCalendarRecyclerView.getTop() + row.getTop();
+	}
+
+	/** Dates are saved as fields, not as an instant, so a time zone change cannot shift them. */
+	private static int[] toFields(Calendar date) {
+		return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	private static GregorianCalendar toCalendar(int[] fields) {
+		return new GregorianCalendar(fields[0], fields[1], fields[2]);
 	}
 
 	/** Shows the month's name and its events, in date order. */
@@ -178,6 +306,10 @@
 	public View getDay(GregorianCalendar date, boolean inMonth, boolean selected, boolean today) {
 		if (data == null) {
 			return null;
+		}
+		if (selected) {
+			// Remembered for currentPlace; a copy, in case the grid reuses its calendar.
+			selectedDay = (GregorianCalendar) date.clone();
 		}
 		View day = inflate.inflate(R.layout.card_calendar_day, null);
 		View container = day.findViewById(R.id.card_calendar_day_container);
@@ -235,13 +367,14 @@
 		for (int i = 0; i < monthEvents.size(); i++) {
 			if (selected.equals(monthEvents.get(i).eventDate)) {
 				binding.redesignCalendarRecyclerView.scrollToPosition(i);
+				// A day picked now goes before a restored row that is still waiting.
+				pendingRow = NO_ROW;
 				// The list sits inside scrollView with nested scrolling off, so the outer view is
-				// also scrolled to the row's offset. If the row is not laid out yet,
-				// findViewByPosition gives null and only the list scroll happens.
-				View row = binding.redesignCalendarRecyclerView.getLayoutManager() != null
-						? binding.redesignCalendarRecyclerView.getLayoutManager().findViewByPosition(i) : null;
+				// also scrolled to the row's offset. If the row is not laid out yet, rowAt gives
+				// null and only the list scroll happens.
+				View row = rowAt(i);
 				if (row != null) {
-					binding.scrollView.smoothScrollTo(0, binding.redesignCalendarRecyclerView.getTop() + row.getTop());
+					binding.scrollView.smoothScrollTo(0, scrollOffset(row));
 				}
 				return;
 			}
@@ -250,6 +383,8 @@
 
 	@Override
 	public void onMonthChanged(CalendarView source, GregorianCalendar month) {
+		// A waiting row is a position in the month being left.
+		pendingRow = NO_ROW;
 		showMonth(month);
 	}
 
